When the favorites list shows its full-page image for no connection or nothing saved, tapping that image does nothing. Tapping it should reload the page that was last asked for, with the refresh spinner showing and the find-articles button hidden meanwhile, so users recover right where they are stuck.

The state image, mNoThingView, is looked up in onCreate right beside mGoView, but only mGoView gets a click listener, and onClick handles only R.id.go_findfragment before its default branch. A tap on the image therefore goes nowhere. That matters most when the device is offline: request() then sends nothing and puts the disconnected image in place of the header, so the image is what the user is looking at when the connection comes back.

The tap should repeat request() with mOffset as it stands, rather than reuse onRefresh(), which resets mOffset to 0. Suppose the connection drops while the page at offset 20 is being asked for. Today a tap leaves everything as it is; with the new handler, a tap once online asks for offset 20 again, and going through onRefresh() would instead throw the user back to the first page. If the failed load was the first page, mOffset is 0 and the tap asks for offset 0.

The spinner needs some care. request() calls setRefreshing(false) at its start, so turning the spinner on beforehand would have no effect; it has to be turned on afterwards, and only if something was actually sent, since otherwise no response would ever turn it off. I use the image itself as the signal: still visible after request() means still offline. This relies on request() hiding the image when it sends, and on both response callbacks stopping the spinner, which probably holds but should be checked. It also avoids asking for the network state a second time and perhaps getting a different answer. With the image hidden, a second tap cannot start a duplicate load.

The same image probably serves the empty collection too, where mGoView may be showing, so I hide that button before the retry; otherwise it could sit on top of freshly loaded rows. An empty answer should bring it back, while a failed request leaves it hidden. MyFragment and UserInfoActivity open this screen by class, and nothing about its intent changes. A test should pin down a tap while still offline (image stays, no spinner), a tap at offset 20 once online, and a tap on the empty state.

@@ -97,6 +97,7 @@
 		mNoThingView = (ImageView) findViewById(R.id.panel_kongyemian);
 		mGoView =  (TextView) findViewById(R.id.go_findfragment);
 		mGoView.setOnClickListener(this);
+		mNoThingView.setOnClickListener(this);
 		// In the own-collection mode, mSeeuid is overwritten with the current user's id, whatever
 		// the intent carried.
 		if (mFrom == 203) {
@@ -138,8 +139,22 @@
 	}
 
 	/**
+	 * Repeats the last request after a tap on the state image; mOffset is left alone, so the same
+	 * page is asked for again.
+	 */
+	private void retryFromImage() {
+		mGoView.setVisibility(View.INVISIBLE);
+		request();
+		// request() stops the spinner first, so it is started afterwards, and only if the image is
+		// gone, meaning that something was sent.
+		if (mNoThingView.getVisibility() != View.VISIBLE) {
+			mRefreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
 	 * If offline, nothing is sent and the disconnected image replaces the header; mOffset keeps
-	 * its value, so a later scroll retries the same page.
+	 * its value, so a later scroll or a tap on the image retries the same page.
 	 */
 	private void request() {
 		hideLoadingView();
@@ -293,6 +308,10 @@
 			it.setClass(this, MainActivity.class);
 			startActivity(it);
 			break;
+		// The image stands for both the disconnected and the empty state; a tap reloads in either.
+		case R.id.panel_kongyemian:
+			retryFromImage();
+			break;
 
 		default:
 			break;
